indiceEccTea averages the nae sum with an adequate share already rounded to two decimals, then rounds again, so the result can be off by one hundredth. The average should be rounded only once, at the end, because an index near a rating limit can otherwise land on the wrong side.

Each branch of indiceEccTea takes the text returned by indiceEcc, swaps the comma for a dot, parses it and averages it with the matching nae field. That text has only two decimals, so the share has already lost up to 0.005 before the average is taken. Halving reduces this error to at most 0.0025, but that is enough to push the final "%.2f" to the neighbouring hundredth.

Take prepartoAdeq = 5, prepartoInad = 3 and naeSomaPre = 0.9625. The true share is 0.625, but indiceEcc(1) gives 0.63, so the average is 0.79625 and the method returns 0.80. With the unrounded share the average is 0.79375 and the result is 0.79. The error also goes the other way: with 1 adequate cow out of 3 and naeSomaPre = 0.558, the present result is 0.44, while the unrounded share gives 0.45.

I want the share as a Float, computed from the counts by a small private function that all four branches use. Giving indiceEcc more decimals would also reduce the error, but its two-decimal text is what callers and tests expect, so it has to stay as it is. Working from numbers also removes the comma replacement and parsing from these branches. The one case that needs care is a phase with no cows, where 0/0 would give NaN. The new function returns 0 there, which matches the 0.00 that indiceEcc gives for an empty group, so such a phase still averages its nae field with zero. The unknown code still returns "n", and the output format does not change.

Callers can see a value that differs by 0.01 from today's. DatabaseHandler stores indiceEccTea(4), so newly saved herd values can shift by that amount, and iez probably can too, since it builds on the same index. The existing test has 6 adequate cows out of 13 and expects 0.59 for the herd; there the share goes from 0.46 to about 0.4615, which raises the average by less than 0.001, so that expectation probably holds but should be checked. A new test should pin down the 5-of-8 case at 0.79, the 1-of-3 case at 0.45, and an empty phase.

@@ -3,7 +3,8 @@
  * adequate and inadequate counts, and turns those tallies into indices formatted with two
  * decimals. indiceEcc gives the adequate share of a phase. indiceEr compares each phase's size
  * with a fixed share of the whole herd taken from qtdRecomendado. indiceEccTea and iez average
- * these indices with the nae sum fields. The situacao methods map an index string to a rating
+ * these indices with the nae sum fields, and indiceEccTea uses the adequate share before it is
+ * rounded to two decimals. The situacao methods map an index string to a rating
  * word, and every result is computed on demand from fields the caller sets beforehand.
  */
 package com.brasanix.maisleite
@@ -47,6 +48,12 @@
 
     fun totalInad(): Int {
         return (secasInad + prepartoInad + pospartoInad)
+    }
+
+    // Adequate share as a number, without the two-decimal rounding of indiceEcc. A group with no
+    // cows gives 0, the same value that indiceEcc formats for it.
+    private fun fracaoAdeq(adeq: Int, total: Int): Float {
+        return if (total == 0) 0f else adeq.toFloat() / total
     }
 
     //1-pré-parto; 2-pós-parto; 3-secas; 4-Todas
@@ -258,24 +265,25 @@
 
     //1-pré, 2-pós, 3-seca, 4-todas
     fun indiceEccTea(i: Int): String {
-        // Each phase averages its nae sum with its adequate share; a naeSomaGeral of 0.8 and an
-        // indiceEcc(4) of 0.60 give 0.70. An unknown code returns "n".
+        // Each phase averages its nae sum with its unrounded adequate share, so only the result is
+        // rounded; a naeSomaGeral of 0.8 and 6 adequate cows out of 10 give 0.70. An unknown code
+        // returns "n".
         when (i) {
             1 -> return String.format(
                 "%.2f",
-                (naeSomaPre + indiceEcc(1).replace(",", ".").toFloat()) / 2
+                (naeSomaPre + fracaoAdeq(prepartoAdeq, totalVacasPreparto())) / 2
             )
             2 -> return String.format(
                 "%.2f",
-                (naeSomaPos + indiceEcc(2).replace(",", ".").toFloat()) / 2
+                (naeSomaPos + fracaoAdeq(pospartoAdeq, totalVacasPosParto())) / 2
             )
             3 -> return String.format(
                 "%.2f",
-                (naeSomaSeca + indiceEcc(3).replace(",", ".").toFloat()) / 2
+                (naeSomaSeca + fracaoAdeq(secasAdeq, totalVacasSecas())) / 2
             )
             4 -> return String.format(
                 "%.2f",
-                (naeSomaGeral + indiceEcc(4).replace(",", ".").toFloat()) / 2
+                (naeSomaGeral + fracaoAdeq(totalAdeq(), totalVacasGeral())) / 2
             )
         }
         return "n"
